This driving-habit record is filled in piece by piece as a trip is accumulated, but it offers no way to add a single entry. To record one more over-speed event, rapid acceleration, rapid deceleration or position, a caller has to build the nested object, copy the old array into a larger one, and then remember to update the matching count by hand. If the count is forgotten, it silently disagrees with the array. The record should be able to take one entry at a time for each of the four lists, keeping each count equal to its array's length.

The class stores four lists as plain public arrays: OverSpeeds, Accelerations, Decelerations and Positions. Each one has a separate int count beside it: nOverSpeed, nRapidAcceleration, nRapidDeceleration and nLocation. The comments mark these counts as "Accumulate", so the record is meant to grow during a trip. Nothing in the class helps with that, though. The only behaviour is in the three constructors, and none of them touches the arrays or the counts. Every caller that accumulates an entry has to do the whole job itself: build an OverSpeed, RapidAD or Location, set its public fields, allocate a new array one slot longer, copy the old contents, store the new element, and bump the count.

The nLocation comment already names the awkward part. nLocation starts at 0 while Positions stays null, so a reader must check the array before trusting the count. Because the two are kept in step only by caller discipline, that warning applies to all four pairs. An append that updates the array and then sets the count from the array's length removes the chance of drift for anything built through it.

I want one public method per list: addOverSpeed, addAcceleration, addDeceleration and addPosition. Each takes the raw values of the nested type's fields, not a prebuilt object. That way callers do not need to know that OverSpeed has four int fields named idxStart, idxEnd, RulSpeed and OverSpeed, or that RapidAD is shared between accelerations and decelerations. Acceleration and deceleration entries have the same shape, so two private static helpers keep those two methods short. One helper builds a RapidAD and the other appends one to a RapidAD array. OverSpeed and Location each appear only once, so I handle them inline rather than adding a generic helper. A generic helper could not create the first array from null anyway, because it would have no element type to allocate with.

For growing the array I use java.util.Arrays.copyOf, which keeps the runtime component type of the source array. That needs a new import. When the array is null, each method creates a one-element array directly, which covers the fresh-object case the nLocation comment describes. I considered an ArrayList-backed field, but the arrays are public, are probably read and written by the storage or serialisation code elsewhere, and the fields around them carry size annotations in their comments. Changing their type would break that, so they stay arrays. Copying on each append is linear, but these lists are per-trip and small, and the cost is the same as what callers do by hand today.

After the append, each method sets the count to the new array length. It does not increment the old count. This matters when the count and array already disagree. Suppose a caller sets nOverSpeed to 5 and leaves OverSpeeds null. After one addOverSpeed call, OverSpeeds has length 1 and nOverSpeed is 1, not 6. I think following the array is the only defensible choice, because the array is what actually holds the data. I will state this in the method comment so nobody expects the count to be added to.

Here is a worked example. On an object from the no-argument constructor, Positions is null and nLocation is 0 today. Storing a point requires a caller to write about five lines and also set nLocation to 1 by hand. With the new method, calling addPosition(127.0, 37.5) gives a Positions array of length 1 whose element has x 127.0 and y 37.5, and nLocation becomes 1. A second call, addPosition(127.1, 37.6), gives length 2 with the first element unchanged and nLocation 2. Likewise, addOverSpeed(10, 14, 60, 78) on an empty record gives a single OverSpeed with idxStart 10, idxEnd 14, RulSpeed 60 and OverSpeed 78, and nOverSpeed becomes 1.

Existing behaviour is unaffected. The fields keep their names, types and default values. The constructors are unchanged. Callers that assign arrays and counts directly still work exactly as before. Nothing about the stored layout changes, since the methods only write the same public fields a caller would write. The nested classes keep their implicit no-argument constructors because I add no constructors to them. Adding one would remove the default constructor that other code probably relies on.

Two comments need adjusting. The class header describes the record and its constructors, so it should mention that entries can now be appended one at a time with the counts kept equal to the array lengths. The nLocation comment stays true for a freshly built object, but it should say that the append methods keep the count and array in step. It should also say that directly assigned fields can still disagree, so the advice to check the array still holds.

A test should pin down several cases. Each append on a null array yields length 1 with the count at 1. A second append preserves the first element and yields length 2. Accelerations and Decelerations stay independent, so adding to one leaves the other null and its count at 0. A preset count that disagrees with the array is replaced by the array length after an append. It should also check that the values passed in land in the right fields. The OverSpeed field shares its name with its class and with the outer OverSpeeds array, so a mix-up there is easy to make and easy to miss.

@@ -4,9 +4,12 @@
  * over-speed, acceleration, deceleration and position entries, plus an nResFull string. The three
  * constructors differ only in which header strings they set: all five empty, none, or the five
  * given values. The nested types repeat those of DtoDrivingHabitDetailInfo but are separate
- * classes, so values must be copied field by field between them.
+ * classes, so values must be copied field by field between them. Entries can be appended one at a
+ * time to each of the four arrays; each append sets the matching count to the new array length.
  */
 package biz.garvoza.navi.NaviDto;
+
+import java.util.Arrays;
 
 public class DtoGetDrivingHabitsFullForDB extends DtoBasicRes
 {
@@ -48,7 +51,8 @@
 
     /**
      * nLocation starts at 0 while Positions stays null, so a reader must check the array before
-     * using the count.
+     * using the count. addPosition keeps the two in step, but fields assigned directly can still
+     * disagree.
      */
     public int nLocation = 0;//Accumulate (4)
     public static class Location
@@ -94,4 +98,86 @@
         this.strViaLocation = strViaLocation;
         this.nResFull = nResFull;
     }
+
+    /**
+     * Appends one over-speed entry, growing OverSpeeds by one and setting nOverSpeed to the new
+     * array length (not the old count plus one).
+     */
+    public void addOverSpeed(int idxStart, int idxEnd, int rulSpeed, int overSpeed)
+    {
+        OverSpeed item = new OverSpeed();
+        item.idxStart = idxStart;
+        item.idxEnd = idxEnd;
+        item.RulSpeed = rulSpeed;
+        item.OverSpeed = overSpeed;
+        if (OverSpeeds == null)
+        {
+            OverSpeeds = new OverSpeed[] { item };
+        }
+        else
+        {
+            OverSpeeds = Arrays.copyOf(OverSpeeds, OverSpeeds.length + 1);
+            OverSpeeds[OverSpeeds.length - 1] = item;
+        }
+        nOverSpeed = OverSpeeds.length;
+    }
+
+    /**
+     * Appends one rapid-acceleration entry and sets nRapidAcceleration to the new array length.
+     */
+    public void addAcceleration(double x, double y, int prevSpeed, int nextSpeed)
+    {
+        Accelerations = appendRapidAD(Accelerations, makeRapidAD(x, y, prevSpeed, nextSpeed));
+        nRapidAcceleration = Accelerations.length;
+    }
+
+    /**
+     * Appends one rapid-deceleration entry and sets nRapidDeceleration to the new array length.
+     */
+    public void addDeceleration(double x, double y, int prevSpeed, int nextSpeed)
+    {
+        Decelerations = appendRapidAD(Decelerations, makeRapidAD(x, y, prevSpeed, nextSpeed));
+        nRapidDeceleration = Decelerations.length;
+    }
+
+    /**
+     * Appends one position and sets nLocation to the new array length.
+     */
+    public void addPosition(double x, double y)
+    {
+        Location item = new Location();
+        item.x = x;
+        item.y = y;
+        if (Positions == null)
+        {
+            Positions = new Location[] { item };
+        }
+        else
+        {
+            Positions = Arrays.copyOf(Positions, Positions.length + 1);
+            Positions[Positions.length - 1] = item;
+        }
+        nLocation = Positions.length;
+    }
+
+    private static RapidAD makeRapidAD(double x, double y, int prevSpeed, int nextSpeed)
+    {
+        RapidAD item = new RapidAD();
+        item.x = x;
+        item.y = y;
+        item.PrevSpeed = prevSpeed;
+        item.NextSpeed = nextSpeed;
+        return item;
+    }
+
+    private static RapidAD[] appendRapidAD(RapidAD[] arr, RapidAD item)
+    {
+        if (arr == null)
+        {
+            return new RapidAD[] { item };
+        }
+        RapidAD[] grown = Arrays.copyOf(arr, arr.length + 1);
+        grown[grown.length - 1] = item;
+        return grown;
+    }
 }
